The update dialog decides everything on its own and tells the screen that shows it nothing. When the user postpones an optional update, when the download service starts, or when starting it throws, the host activity cannot tell which happened. This matters most when starting fails: only a log line is written. For an optional update the dialog has already closed by then, so nothing is left on screen. Hosts should be able to hear about each of these three outcomes, if they want to, without changing how the dialog behaves for callers that don't.

Right now the dialog is a closed box. `onCreate` wires the positive and negative buttons to `onPositiveClick` and `onNegativeClick`. Those two methods then dismiss, broadcast, start the download service, change the button text or show a toast. None of it is reported back to whoever created the dialog. Apart from `onCreate` and the static `getRatio` and `getLabel` methods, its only public surface is the constructor taking a `Context` and an `AppUpdateInfo`, plus the `context` field. A host that wants to react to the user's choice has no hook at all.

The failure case shows the gap most clearly. In `onPositiveClick`, when `must` is false the dialog calls `this.dismiss()` before it even tries to build the intent. If `context.startService(intent)` then throws, the catch block only calls `Log.e` and returns. The user has tapped the button, the dialog is gone, and no download is running. The host never learns that it should retry later or offer another route. In the forced case the dialog stays up and `started` stays false, so a retry tap is possible. Still, nothing outside the dialog knows the first attempt failed.

The postpone case is similar. With `must` false, `onNegativeClick` just dismisses. A host that wants to remember the user said "later" has to guess from a generic dismiss, and that same dismiss also fires when the positive button is pressed. The two cannot be told apart from outside.

What I want is an optional callback that the dialog invokes at the three points where its outcome is decided. The first is the negative button. The second is a successful start of the download service. The third is a failure to start it. I'll make it a small nested interface on the dialog, with methods for started, declined and failed. The started and declined methods receive the `must` flag, because a host will usually treat a forced update differently from an optional one. The failed method receives the exception that was caught.

I considered relying on the standard `setOnDismissListener` that `Dialog` already offers. It doesn't fit. Dismiss fires on both buttons in the optional case, it never fires in the forced case, and it carries no information about success or failure. Another option would be a second broadcast like the one `onNegativeClick` already sends in the forced branch. But the action strings in this class are all produced through `StringFogDecryptor.decrypt`. Inventing a new broadcast action would mean a new protocol that receivers elsewhere would have to match, and it is heavier than a plain callback for something only the creating screen cares about. So I'll use a listener interface.

The listener has to be optional, so existing construction keeps working unchanged. I'll keep the two-argument constructor exactly as it is. I'll add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the dialog first and attach the listener afterwards. The field starts null. A set of small private notify helpers checks for null before calling, so a dialog without a listener behaves exactly as today.

Where each callback goes matters. For the declined case, `onNegativeClick` gets a notify call in both branches. In the optional branch it comes after `this.dismiss()`. In the forced branch it comes after the existing `sendBroadcast`, so the broadcast still goes out first and unchanged. The forced branch is mostly theoretical, since `onCreate` sets the cancel button to `View.GONE` when `must` is true. Still, the method handles that branch, so the callback should cover it too.

For the started case, I deliberately place the call outside the try block, after the `getRatio()` call that follows it. The catch block ends in `return`, so reaching that line means `startService` succeeded and `started` has been set to true. If I put the callback inside the try instead, an exception thrown by the host's own listener would be caught by the same handler. That would log it as a service failure and then also report `onUpdateFailed`, which would be wrong. Placing it after the try keeps host exceptions out of the dialog's failure path. Because the call sits inside the `if (!started)` block, it fires once per successful start, not on every repeated tap of the forced-update button.

For the failed case, the notify call goes in the catch block, after the existing `Log.e` and before the `return`. The log line stays exactly as it is. `started` is still false at that point, so in forced mode the user can tap again, and a second attempt that succeeds will report started.

Here is an example. Take an optional update (`getMust()` returns something other than 1) where `startService` succeeds. Today, tapping the positive button dismisses the dialog, starts the service, shows the centered toast, sets `started` to true, and tells the host nothing. With the change, all of that happens in the same order, and then the listener's started method is called with `false`. Now take a forced update (`getMust()` returns 1) where `startService` throws. Today the dialog logs the message and returns. The button text and background stay as they were, `started` stays false, and the host is unaware. With the change, the log line is written, the listener's failed method receives that same exception, and the method returns with the dialog state unchanged.

Nothing else in the dialog changes. The texts set on the title, message and buttons stay the same, as do the toast, the broadcast, the service intent and its extra, and the `started` logic. The static `getRatio` and `getLabel` methods stay untouched. The public `context` field and the original constructor signature stay as they are, so any current construction compiles and behaves identically.

A test should pin down several things. Without a listener, both button paths behave exactly as before and nothing throws. With a listener and an optional update, the negative button produces exactly one declined call with `false` and no other calls. With a forced update and a service start that throws, exactly one failed call arrives carrying the thrown exception, `started` remains false, and a subsequent successful tap produces a single started call with `true`. Tapping the forced positive button again after a success should produce no second started call. Finally, a listener that throws from its started method must not trigger the failed callback.

@@ -26,6 +26,23 @@
 
     private boolean started = false;
 
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Optional callback that lets the host screen learn how the user responded
+     * to the update prompt and whether starting the download succeeded.
+     */
+    public interface OnUpdateActionListener {
+        /** The download service was started for this update. */
+        void onUpdateStarted(boolean must);
+
+        /** The user pressed the negative button. */
+        void onUpdateDeclined(boolean must);
+
+        /** Starting the download service threw; the dialog logged it as before. */
+        void onUpdateFailed(Exception e);
+    }
+
     public UpdateDialog(Context context, AppUpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getLabel("");
@@ -33,6 +50,15 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    public UpdateDialog(Context context, AppUpdateInfo updateInfo, OnUpdateActionListener listener) {
+        this(context, updateInfo);
+        this.actionListener = listener;
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -77,9 +103,11 @@
     private void onNegativeClick(boolean must, View view) {
         if (!must) {
             this.dismiss();
+            notifyDeclined(false);
         } else {
             getRatio();
             getContext().sendBroadcast(new Intent(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            notifyDeclined(true);
         }
     }
 
@@ -108,9 +136,29 @@
                 started = true;
             } catch (Exception e) {
                 Log.e(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
+                notifyFailed(e);
                 return;
             }
             getRatio();
+            notifyStarted(must);
+        }
+    }
+
+    private void notifyStarted(boolean must) {
+        if (actionListener != null) {
+            actionListener.onUpdateStarted(must);
+        }
+    }
+
+    private void notifyDeclined(boolean must) {
+        if (actionListener != null) {
+            actionListener.onUpdateDeclined(must);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (actionListener != null) {
+            actionListener.onUpdateFailed(e);
         }
     }
     public static double getRatio(){
